The favourite toggle in the job detail page test can pass or fail for the wrong reasons. It never checks the starting state. If the page opens with the job already favourited, the first wait for the filled icon succeeds before the click has any effect. The server table is also read once, right after the icon changes, so a request still in flight can make the check flaky. The test should prove that the job starts unfavourited, and that each click really reaches the server. It should also show that adding creates exactly one row for the job.

The toggle test opens seed job 10001 with a stored token and clicks `work_detail_collect_rl`. It then waits up to 5000 for `iconOf(activity)` to equal `R.drawable.collect_do`. Straight after that wait it asserts once that `server.table("jobFavorites")` contains `"partJobId":10001`. The second click waits for `collect_none` and then asserts, again once, that the table equals `"[]"`.

The first weakness is the missing starting state. Nothing checks the icon or the table before the first click. `driver.settleUntil` checks its condition repeatedly and returns as soon as it holds. Suppose the page opened showing `collect_do` because a favourite row for 10001 already existed. The wait after the click would then succeed at once, before the click had been handled, and the `contains` check would find the old row. Take a table that already holds `[{"partJobId":10001}]` when the page opens. Under the present lines both of the first two checks pass, even though the click actually removed the favourite. With a starting check, the same case fails before the click, because the icon never shows `collect_none` and the wait for it times out.

The second weakness is timing. The icon and the server row are separate effects of one request. If the page flips the icon before the response comes back, then a single read of the table can still see `"[]"` after an add, or a leftover row after the remove. The icon has its own wait, so the table needs one too. Say the table still reads `"[]"` at the moment the icon turns to `collect_do`. The present `contains` assertion fails. With the new lines the test keeps polling, up to the same 5000, until the row appears.

I want one way to wait on the favourites table, not the same lambda spelled out twice. So I add a small private helper next to `iconOf`. It takes a `Predicate<String>` over the table text and hands `driver.settleUntil` a condition that reads `server.table("jobFavorites")` afresh on each try, with the 5000 limit the other waits use. That needs an import of `java.util.function.Predicate`. I do not make `iconOf` or `openJob` do the waiting. `openJob` serves the other test too, and it already has its own 8000 wait.

Before the first click I wait for the icon to show `collect_none`. The favourite state may load a little after the title, so a wait suits this better than a single read. I then assert that the table is `"[]"`. Since `server.reset()` runs in `setUp`, the table is probably empty for a clean seed. The test's own last assertion already expects `"[]"` once the only favourite is gone, which fits that.

After the first click, the icon wait stays as it is. Next I wait for the table to contain the row and keep the existing `contains` assertion after it, so no check gets weaker. I also add one sharper check: the first and last index of `"partJobId":10001` in the table text must match. That pins down exactly one row for the job. The page should not create a duplicate row, for example by sending the add twice. For `[{"partJobId":10001}]` both indexes are 2, so the check holds. For a table with the row twice, the indexes differ and the test fails.

After the second click I wait for the table to equal `"[]"` and then keep the plain `assertEquals("[]", ...)`, so the failure message still shows the actual table when it goes wrong. The comment on that line gains the note that the removal has to reach the server first.

The signed-out sign-up test does not touch favourites, so it stays as it is. The comments I keep still describe their lines truly: the number form of the job id, the icon names, and the empty table after removal. The similar-jobs wait and the salary, company and sign-button checks are unaffected.

@@ -20,6 +20,8 @@
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 import com.obdatix.stubserver.StubServer;
 import com.obdatix.tasktribe.AppDriver;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,6 +68,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.work_collect_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits up to 5000 for the server's jobFavorites table to satisfy the check, since the
+     * favourite request may still be in flight when the icon changes.
+     */
+    private boolean favouritesBecome(Predicate<String> check) {
+        return driver.settleUntil(() -> check.test(server.table("jobFavorites")), 5000);
+    }
+
     @Test
     public void showsTheJobWithSimilarJobsAndTogglesTheFavourite() {
         // The favourite needs a user, so a token is stored before opening.
@@ -80,16 +90,25 @@
         // The similar jobs may fill after the title shows, so the list is waited for separately.
         assertTrue(driver.settleUntil(() -> similar.getAdapter() != null && similar.getAdapter().getItemCount() > 0, 5000));
 
+        // The job starts unfavourited, so the first click has to be the one that adds it.
+        assertTrue(driver.settleUntil(() -> iconOf(activity) == R.drawable.collect_none, 5000));
+        assertEquals("[]", server.table("jobFavorites"));
+
         activity.findViewById(R.id.work_detail_collect_rl).performClick();
         // The icon becomes collect_do once the favourite is added.
         assertTrue(driver.settleUntil(() -> iconOf(activity) == R.drawable.collect_do, 5000));
-        // The server row holds the job id as a number.
-        assertTrue(server.table("jobFavorites").contains("\"partJobId\":10001"));
+        // The server row holds the job id as a number, once the request has reached the server.
+        assertTrue(favouritesBecome(table -> table.contains("\"partJobId\":10001")));
+        String favourites = server.table("jobFavorites");
+        assertTrue(favourites.contains("\"partJobId\":10001"));
+        // A single click adds exactly one row for the job.
+        assertEquals(favourites.indexOf("\"partJobId\":10001"), favourites.lastIndexOf("\"partJobId\":10001"));
 
         activity.findViewById(R.id.work_detail_collect_rl).performClick();
         // The second click flips the icon back to collect_none.
         assertTrue(driver.settleUntil(() -> iconOf(activity) == R.drawable.collect_none, 5000));
-        // Removing the only favourite empties the table.
+        // Removing the only favourite empties the table, once the removal has reached the server.
+        assertTrue(favouritesBecome("[]"::equals));
         assertEquals("[]", server.table("jobFavorites"));
     }
 
